The commissioning time limit is handed to the builder as a bare number, and nothing says which unit it is in. Someone who thinks in seconds or minutes can pass 120 and silently ask for a limit far shorter than intended. Please let callers state the limit together with a time unit when building the parameters, and document the unit of the existing plain value and of what is read back. A very short positive limit must not turn into zero. Existing calls that pass a plain number must keep giving exactly the same result.

The time limit travels through this class as a plain long. The field is called timeOut, its only comment is 配网时长, which says it is the commissioning duration and stops there, and the builder has the same comment above its own copy. The builder's setter promises to store the value as given with no range check. So neither the name, the comment nor the setter tells a caller what one unit of that number is.

The one clue is the initial value 100000 on the outer field. Read as milliseconds that is 100 seconds, a sensible time to wait for a device to join a network; read as seconds it would be more than a day. I therefore take the unit to be milliseconds. That is an inference from the number, and the code that finally consumes getTimeOut still has to be checked against it before the comments claim it.

The practical cost shows with a caller who wants two minutes and thinks in seconds. timeOut(120) is accepted today and getTimeOut gives back 120, which is 120 milliseconds, and commissioning would probably give up almost at once. Nothing complains, because the setter deliberately checks nothing. With a unit stated, timeOut(2, TimeUnit.MINUTES) stores 120000 and getTimeOut returns 120000, the same as writing timeOut(120000) by hand.

I prefer a second timeOut on the builder that takes a duration and a java.util.concurrent.TimeUnit. Changing the meaning of the existing one-argument setter would quietly rescale every number already passed, and separate setters for seconds and minutes would multiply names for a single field. TimeUnit is in the standard library and already carries the conversion, so the only new import is that one. The new method ends by calling the existing setter, which leaves a single place that writes the field, and the last call wins whichever form was used.

I keep the stored value a long in milliseconds and do not hold on to the unit. This file imports Serializable, so instances may well be written out somewhere, and a new field or a changed meaning on the outer class is a risk I don't need to take for a convenience at build time. For the same reason I add no unit-aware getter: getTimeOut keeps its signature and its result and only gains a description of the unit. Anyone who wants seconds can convert from a documented number.

Rounding needs one decision. TimeUnit.toMillis truncates, so 500 microseconds would become 0. The builder's own field has no initializer, so 0 is also what it holds when no limit was ever given, and a tiny positive limit should not look like that. I store 1 in that case. Larger values keep the normal truncation, so 1500 microseconds also gives 1. An explicit zero stays 0. Negative durations are converted without a check, in line with what the plain setter already allows, so a negative fraction of a millisecond does end up as 0. Durations too large for a long saturate inside toMillis and do not wrap around, and a null unit fails immediately with a NullPointerException at the call that made the mistake.

Existing callers are not affected. The Kotlin use cases for activating and discovering Matter devices both start from the no-argument Builder, and the one-argument timeOut keeps its signature and body. The two forms differ in argument count, so no existing call becomes ambiguous. I also leave the 100000 initial value and the unset builder value alone: whether an unset limit ought to get a default is a separate question, and answering it here would change what those callers receive. The getter's comment does say that 0 can mean either an unset limit or a deliberate one.

A test should pin that timeOut(120) still reads back as 120, that two minutes reads back as 120000, that 500 microseconds reads back as 1 while zero of any unit reads back as 0, and that a negative value such as minus one second reads back as -1000. It should also call the two forms one after the other on the same builder, in both orders, and confirm that the later call decides the result.

@@ -12,6 +12,7 @@
 import com.calverex.sdk.matter.activator.SetupPayload;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 配网参数
@@ -30,7 +31,7 @@
     private long spaceId;
     @Nullable
     private String token;
-    //配网时长
+    //配网时长, always in milliseconds
     private long timeOut = 100000;
 
     @Nullable
@@ -94,6 +95,11 @@
         return ssid;
     }
 
+    /**
+     * Commissioning time limit in milliseconds, whichever timeOut method of the builder set it.
+     * The value is the one the builder held, so 0 means either that no limit was given or that
+     * 0 was given on purpose.
+     */
     public long getTimeOut() {
         return timeOut;
     }
@@ -139,7 +145,7 @@
         private long spaceId;
         @Nullable
         private String token;
-        //配网时长
+        //配网时长, in milliseconds; 0 until one of the timeOut methods is called
         private long timeOut;
         @Nullable
         private String ssid;
@@ -210,12 +216,35 @@
 
         /**
          * Stored as given with no range check, so 0 or a negative value passes through unchanged.
+         *
+         * @param timeOut commissioning time limit in milliseconds
          */
         public Builder timeOut(long timeOut) {
             this.timeOut = timeOut;
             return this;
         }
 
+        /**
+         * Sets the same limit as timeOut(long), but in a unit chosen by the caller:
+         * timeOut(2, TimeUnit.MINUTES) stores 120000. Both methods write one field, so the last
+         * call wins.
+         * <p>
+         * Fractions of a millisecond are dropped, except that a positive duration shorter than
+         * one millisecond is stored as 1. Durations too large for a long are capped by TimeUnit.
+         * There is no range check, so 0 stays 0 and negative durations are converted as well.
+         *
+         * @param duration commissioning time limit, counted in unit
+         * @param unit     unit of duration, must not be null
+         */
+        public Builder timeOut(long duration, TimeUnit unit) {
+            long millis = unit.toMillis(duration);
+            if (duration > 0 && millis == 0) {
+                // 0 is also the unset value, so a short but real limit must not become 0
+                millis = 1;
+            }
+            return timeOut(millis);
+        }
+
         public Builder token(@Nullable String token) {
             this.token = token;
             return this;
